The enter and exit animations for toasts are written out twice. animateIn and animateOut each build the same alpha, X-scale and Y-scale animators, the same AnimatorSet and the same decelerate interpolator. The two animator getters are also near copies of each other. The shared 0.8 scale and 1.5 decelerate factor appear as bare literals in both places. Any tweak to the toast motion, such as a different hidden scale, therefore has to be made twice and kept in sync by hand. The motion should be defined once, and each direction should differ only in its values. Timing, visuals and callback behaviour must stay exactly as they are today.

Today there are two public animation entry points, animateIn and animateOut. Each creates three ObjectAnimators on the given view, for View.ALPHA, View.SCALE_X and View.SCALE_Y. Each then plays them together in an AnimatorSet, sets a duration, installs a DecelerateInterpolator with factor 1.5f, adds the caller's listener and starts the set. The two method bodies are line-for-line the same shape. They differ only in four float endpoints and the duration, 300 for entering and 240 for leaving. The factory methods getFadeInAnimator and getFadeOutAnimator repeat the pattern one level up. Each returns a fresh anonymous ViewAnimator whose animate method forwards to one of the two methods.

The cause of the awkwardness is that the fade-and-scale motion itself has no single home. The 0.8F hidden scale appears four times as a literal, in two animators in each direction. The 1.5f factor appears twice. A maintainer who wants a slightly smaller starting scale, or a different curve, has to find and change every copy. If one is missed, entering and leaving stop mirroring each other. Nothing would flag that, because both methods would still compile and run.

I want one private method that takes the view, the alpha range, the scale range, the duration and the listener. It should build and start the set exactly as the current bodies do. animateIn and animateOut then become one-line calls that pass their own endpoints. The shared values become named constants at the top of the class: the hidden scale, the two durations and the decelerate factor. Naming them documents what the numbers mean at the single place they are defined, and the old inline comments no longer have to explain them.

I keep animateIn and animateOut public with their exact signatures. Code elsewhere may call them directly, and the duration still goes through AnimatorSet.setDuration. The only difference is that the duration now arrives as a long parameter rather than an int literal, which setDuration accepted anyway. The helper uses a single scale range for both axes. That matches today, where X and Y always share endpoints, and it keeps the parameter list from growing to six floats.

For the getters, the code suggests two options. One is to keep both anonymous classes. The other is to hold two shared static instances. Sharing instances would change behaviour in a subtle way. KSToast initialises its enterAnimation and exitAnimation fields from these getters per instance, and the existing comment promises a new stateless animator on each call. So I keep creating a new object per call. Instead of two near-identical anonymous classes, one private factory takes a final boolean for the direction and returns a ViewAnimator that dispatches to animateIn or animateOut. Each public getter becomes a single call, and the "new animator per call" note moves to the factory, where it is true.

I also consider going further and passing the whole endpoint set into that factory, bypassing animateIn and animateOut. I prefer dispatching to the public methods. Then the getters keep going through exactly the same code path that direct callers use, and there is only one place where each direction's values are chosen.

Concretely, with the present lines, animateIn on a view creates alpha 0F→1F and scales 0.8F→1F on both axes over 300 ms with DecelerateInterpolator(1.5f). With the new lines, animateIn calls the helper with fromAlpha 0F, toAlpha 1F, fromScale HIDDEN_SCALE (0.8F), toScale 1F, duration ENTER_DURATION_MS (300) and the same callback. That produces the same three animators, the same set, the same duration and the same interpolator. animateOut today runs alpha 1F→0F and scale 1F→0.8F over 240 ms. Afterwards it passes 1F, 0F, 1F, HIDDEN_SCALE and EXIT_DURATION_MS (240), and the result is identical again.

The order of operations inside the set stays as it is. playTogether comes first, then setDuration, then setInterpolator, then addListener, and start last. The remark that the listener is attached before start(), so it also sees the start event, therefore still holds and moves into the helper with that line. A null callback is passed through to addListener unchanged, just as both methods do now, so I introduce no new null handling.

The comments need care. The animateIn comment describing 80% to full size stays accurate, and I fold the 300 ms into it. The "All three animations run together over 300 ms" remark moves to the helper, and I drop the specific duration there because the helper now serves both directions. The animateOut comments still describe 240 ms and the end state of alpha 0 and 0.8 scale. Those stay next to its call, where they remain true.

The toast factory chain above these methods is untouched. makeDefaultToast, makeErrorToast, makeToast, makeToastWithDuration, makeErrorToastWithDuration and buildToast keep their bodies. showToast and makeAndShowToast keep theirs too. Every call from the activities, dialogs and network observers that make default or error toasts therefore behaves exactly as before. KSToast's two field initialisers still receive a fresh ViewAnimator for each toast.

A test should pin the observable motion rather than the structure. For a view passed to animateIn, the resulting animator should report a duration of 300 and a DecelerateInterpolator. After completion the view should sit at alpha 1 and scale 1. For animateOut, the duration should be 240, and the view should end at alpha 0 and scale 0.8 on both axes. The listener passed in should receive both onAnimationStart and onAnimationEnd. Two calls to getFadeInAnimator should return distinct objects, and animating through each getter should leave the view in the same end state as calling the method directly. On the JVM, these checks probably need a Robolectric-style environment, because they depend on Android animation classes.

@@ -32,6 +32,15 @@
  * Toast 基础类，提供常用 api 集合
  */
 public class ToastUtils {
+    /** Scale a toast view starts from when entering and ends at when leaving, on both axes. */
+    private static final float HIDDEN_SCALE = 0.8F;
+    /** Duration of the enter animation in milliseconds. */
+    private static final long ENTER_DURATION_MS = 300;
+    /** Duration of the exit animation in milliseconds. */
+    private static final long EXIT_DURATION_MS = 240;
+    /** Decelerate factor shared by both animations; gives a quicker start than the default of 1.0. */
+    private static final float DECELERATE_FACTOR = 1.5f;
+
     /**
      * 在 AppRuntime.isDebug() 为 true 时显示 Toast
      */
@@ -123,28 +132,33 @@
      */
     public static ViewAnimator getFadeInAnimator()
     {
-        // Each call returns a new stateless animator that just forwards to animateIn.
-        return new ViewAnimator()
-        {
-            @Override
-            public void animate(@NonNull final View v, @Nullable Animator.AnimatorListener callback)
-            {
-                animateIn(v, callback);
-            }
-        };
+        return createFadeAnimator(true);
     }
 
     /**
      * @return A function to animate a view out with a fade-out animation.
      */
     public static ViewAnimator getFadeOutAnimator()
+    {
+        return createFadeAnimator(false);
+    }
+
+    /**
+     * @param entering true to forward to animateIn, false to forward to animateOut
+     * @return A new stateless animator; each call returns a fresh instance.
+     */
+    private static ViewAnimator createFadeAnimator(final boolean entering)
     {
         return new ViewAnimator()
         {
             @Override
             public void animate(@NonNull final View v, @Nullable Animator.AnimatorListener callback)
             {
-                animateOut(v, callback);
+                if (entering) {
+                    animateIn(v, callback);
+                } else {
+                    animateOut(v, callback);
+                }
             }
         };
     }
@@ -154,42 +168,38 @@
      */
     public static void animateIn(View view, Animator.AnimatorListener callback) {
         // The view fades from transparent to opaque while growing from 80% to full size on both
-        // axes.
-        ObjectAnimator fader = ObjectAnimator.ofFloat(view, View.ALPHA, 0F, 1F);
-        ObjectAnimator xScaler = ObjectAnimator.ofFloat(view, View.SCALE_X, 0.8F, 1F);
-        ObjectAnimator yScaler = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.8F, 1F);
+        // axes, over 300 ms.
+        animateFadeAndScale(view, 0F, 1F, HIDDEN_SCALE, 1F, ENTER_DURATION_MS, callback);
+    }
+
+    /**
+     * Animates out the given view.
+     */
+    public static void animateOut(View view, Animator.AnimatorListener callback) {
+        // Mirrors animateIn, going from opaque to transparent and from full size down to 80%, but
+        // over a shorter 240 ms. The view is left at alpha 0 and 0.8 scale. A later animateIn
+        // still starts cleanly because it begins from explicit start values.
+        animateFadeAndScale(view, 1F, 0F, 1F, HIDDEN_SCALE, EXIT_DURATION_MS, callback);
+    }
+
+    /**
+     * Plays an alpha animation and a uniform scale animation together on the given view.
+     */
+    private static void animateFadeAndScale(View view, float fromAlpha, float toAlpha, float fromScale, float toScale, long duration, Animator.AnimatorListener callback) {
+        ObjectAnimator fader = ObjectAnimator.ofFloat(view, View.ALPHA, fromAlpha, toAlpha);
+        ObjectAnimator xScaler = ObjectAnimator.ofFloat(view, View.SCALE_X, fromScale, toScale);
+        ObjectAnimator yScaler = ObjectAnimator.ofFloat(view, View.SCALE_Y, fromScale, toScale);
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(fader, xScaler, yScaler);
-        // All three animations run together over 300 ms. The 1.5 decelerate factor gives a quicker
-        // start and a slower ending than the default factor of 1.0.
-        set.setDuration(300);
-        set.setInterpolator(new DecelerateInterpolator(1.5f));
+        // All three animations run together over the given duration with a decelerating curve.
+        set.setDuration(duration);
+        set.setInterpolator(new DecelerateInterpolator(DECELERATE_FACTOR));
         // The listener is attached before start(), so it also receives the start event.
         set.addListener(callback);
         set.start();
     }
 
-    /**
-     * Animates out the given view.
-     */
-    public static void animateOut(View view, Animator.AnimatorListener callback) {
-        // Mirrors animateIn, going from opaque to transparent and from full size down to 80%, but
-        // over a shorter 240 ms.
-        ObjectAnimator fader = ObjectAnimator.ofFloat(view, View.ALPHA, 1F, 0F);
-        ObjectAnimator xScaler = ObjectAnimator.ofFloat(view, View.SCALE_X, 1F, 0.8F);
-        ObjectAnimator yScaler = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1F, 0.8F);
-
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(fader, xScaler, yScaler);
-        set.setDuration(240);
-        set.setInterpolator(new DecelerateInterpolator(1.5f));
-        set.addListener(callback);
-        // The view is left at alpha 0 and 0.8 scale. A later animateIn still starts cleanly
-        // because it begins from explicit start values.
-        set.start();
-    }
-
     public static class ToastDurationProvider {
 
         public int getDuration() {
